Some ApprovalCid column groups contain sets of columns that callers have to handle together, but the sets exist only as comments and prose. In ApprovalInfo, the columns marked "환경설정에서 제외 필요" must be kept out of the configuration. ApprovalHistory has seven old/new pairs. ExamDetailInfo has twenty spare attribute columns. Each caller that needs one of these sets has to spell out the indexes itself and keep that copy in step with this interface by hand. Each set should instead be listed once, next to its indexes, so callers can loop over it and so that adding a column is a change in a single place.

This interface is a table of short indexes. Each record type has its own group that starts at 0 and ends with a *_LAST count, and the classes that work with these records implement the interface to pick up the names. Several groups also carry structure that only the comments describe. In ApprovalInfo, two pairs of marker comments bracket CIDAI_DRAFTSRC (42) and the run from CIDAI_MODIFYFLAG (52) to CIDAI_INDEXDATE (59) as columns that configuration has to leave out. In ApprovalHistory, the Javadoc explains that indexes 2 to 15 form O/N pairs. In ExamDetailInfo, it says the twenty spare attribute columns run from 13 to 32.

None of this can be used from code. A configuration screen that wants to skip the excluded ApprovalInfo columns has to type out those nine indexes again. Code that walks the history pairs has to either list fourteen names or depend on the even/odd arithmetic from the comment. Code that fills the nth spare attribute has to compute 12 + n, or use a switch over twenty names. Every such copy is a second place that goes stale without warning when a column moves. The interface already tells maintainers to move UPDCAUSE whenever a pair is added, which shows that these groups are expected to change.

I want each of these sets written out once as an array, directly after the group it belongs to, so the list sits next to the indexes it names. I choose arrays over extra scalar range constants such as a FIRST and a COUNT for the attributes. A range only fits contiguous runs. The excluded ApprovalInfo columns are not contiguous (42, then 52 through 59), and the history data is pairs, not a run. Using arrays everywhere gives callers one shape for all three cases. Static methods on the interface would need a newer language level than this code is likely built with, and a separate helper class would split the lists away from their indexes. So plain array fields are the option that fits.

For ApprovalInfo I list the nine marked columns in index order, using the CIDAI names rather than numbers, so the list follows the indexes if they are ever renumbered. The Javadoc on the array points back to the marker comments and says that changing the markers also means changing the list. Those markers still describe the same columns, so I leave them as they are.

For ApprovalHistory the natural form is a short[][] with one row per pair, holding the O index first and the N index second. The seven rows cover ENTRYDATE, TITLE, PAGECNT, LASTSIGNER, DRAFTERNAME, ENFORCEDATE and RECEIVER, in the order the indexes run. The existing Javadoc tells maintainers what to do when adding a pair. It would become incomplete if it did not also say to add the pair to the array, so I extend that sentence.

For ExamDetailInfo I list CIDED_ATTRIBUTE1 through CIDED_ATTRIBUTE20 in order. The position in the array is then the attribute number minus one. I state that rule in the group's Javadoc, since that comment is where a reader already learns where the spare columns lie.

The interface's own Javadoc currently says that interface fields are compile-time constants and are copied into the classes that use them. Once array fields exist, that is no longer true of every field. An array field is a reference that is resolved at run time and shared by every user. I reword the sentence so it applies to the short fields only, and I add that the arrays are shared and must only be read. Java has no read-only array, so a caller could write into one and change it for the whole program. Wrapping the lists in unmodifiable collections would force a new import and boxed Short values on every caller, which is heavier than this file warrants. A clear rule in the Javadoc is the proportionate choice here.

Compatibility: no existing index or *_LAST value changes, so every class that implements the interface compiles and behaves as it does now. The new names carry the same group prefixes as their groups. That probably keeps them clear of the other constant interfaces these classes also implement, such as SendCid. A clash would only matter where a class actually uses the ambiguous name anyway. Loading the arrays happens when the interface is first initialised, and that only starts when one of the array fields is read. Code that uses only the short constants, which are inlined at compile time, does not trigger it.

Some concrete values. Today a caller that wants the index of spare attribute 1 has to use CIDED_ATTRIBUTE1 directly or write 12 + 1. With the new list, CIDED_ATTRIBUTES[0] is 13 and CIDED_ATTRIBUTES[19] is 32, and 32 + 1 equals CIDED_LAST (33). For the history, CIDAH_PAIRS[1] is {4, 5}, the title pair, and the last row is {14, 15}. The next index after it is CIDAH_UPDCAUSE at 16. CIDAI_CONFIG_EXCLUDED has nine entries, from 42 to 59, and all of them are below CIDAI_LAST (82). A configuration routine that loops from 0 to 81 and skips those nine now offers 73 columns without keeping its own copy of the list.

One edge case is the ApprovalInfo Javadoc that says a new column would take index 82. That stays correct. A new column only belongs in the exclusion list if it is also placed between the markers, and the array's Javadoc says so.

A test should pin down the invariants the comments describe, so that a future renumbering fails loudly. Every entry of CIDAI_CONFIG_EXCLUDED should be strictly increasing and below CIDAI_LAST. CIDAH_PAIRS should have seven rows, each with an even O index and N equal to O + 1, starting at 2 and ending one below CIDAH_UPDCAUSE. CIDED_ATTRIBUTES should hold twenty consecutive indexes starting at CIDED_ATTRIBUTE1, with the last one plus 1 equal to CIDED_LAST.

@@ -4,8 +4,10 @@
  * Column indexes for each record type. Each group starts at 0 and runs without gaps, and its
  * *_LAST value is the column count, so it can size an array. For example, CIDAI_LAST = 82 covers
  * indexes 0 to 81. Groups reuse the same numbers, so an index is only meaningful with its own
- * group. Interface fields are compile-time constants and are copied into the classes that use
- * them, so changing a value means recompiling every user.
+ * group. The short fields are compile-time constants and are copied into the classes that use
+ * them, so changing a value means recompiling every user. The array fields list column sets that
+ * belong together; they are not constants, every user shares one instance, and they must only be
+ * read, never written.
  */
 public interface ApprCid {
 
@@ -111,6 +113,23 @@
 	
 	short CIDAI_LAST					= 82;
 
+	/**
+	 * ApprovalInfo columns that the configuration must not offer, in index order. These are the
+	 * columns between the "환경설정에서 제외 필요" markers above, so a column moved into or out of
+	 * those markers has to be added to or taken out of this list as well.
+	 */
+	short[] CIDAI_CONFIG_EXCLUDED = {
+		CIDAI_DRAFTSRC,
+		CIDAI_MODIFYFLAG,
+		CIDAI_REJECTFLAG,
+		CIDAI_DOCREGSTATUS,
+		CIDAI_SPECIALLIST1,
+		CIDAI_SPECIALLIST2,
+		CIDAI_SPECIALLIST3,
+		CIDAI_DOCCOPYFLAG,
+		CIDAI_INDEXDATE
+	};
+
 	
 	/**
 	 * ExamInfo
@@ -223,8 +242,8 @@
 	short CIDAH_APPRID					= 0;
 	/**
 	 * From 2 to 15 the columns come in O/N pairs, with O at the even index and N at the next odd
-	 * one (for example OTITLE 4 and NTITLE 5). Adding a pair must keep that pattern and move
-	 * UPDCAUSE and everything after it.
+	 * one (for example OTITLE 4 and NTITLE 5). Adding a pair must keep that pattern, move
+	 * UPDCAUSE and everything after it, and add the pair to CIDAH_PAIRS.
 	 */
 	short CIDAH_UPDDATE					= 1;
 	short CIDAH_OENTRYDATE				= 2;
@@ -246,6 +265,20 @@
 	short CIDAH_UPDUSERNAME				= 18;
 	short CIDAH_LAST					= 19;
 
+	/**
+	 * ApprovalHistory old/new column pairs, in index order. Each row holds the O index first and
+	 * the N index second, so row 1 is { CIDAH_OTITLE, CIDAH_NTITLE }.
+	 */
+	short[][] CIDAH_PAIRS = {
+		{ CIDAH_OENTRYDATE,		CIDAH_NENTRYDATE },
+		{ CIDAH_OTITLE,			CIDAH_NTITLE },
+		{ CIDAH_OPAGECNT,		CIDAH_NPAGECNT },
+		{ CIDAH_OLASTSIGNER,	CIDAH_NLASTSIGNER },
+		{ CIDAH_ODRAFTERNAME,	CIDAH_NDRAFTERNAME },
+		{ CIDAH_OENFORCEDATE,	CIDAH_NENFORCEDATE },
+		{ CIDAH_ORECEIVER,		CIDAH_NRECEIVER }
+	};
+
 
 	/**
 	 * PrivateVariable
@@ -266,6 +299,7 @@
 	/**
 	 * In ExamDetailInfo the apprId is index 1, not 0 as in most groups, because the detail id
 	 * comes first. CIDED_LAST = 33 includes the twenty spare attribute columns from 13 to 32.
+	 * CIDED_ATTRIBUTES lists them in order, so CIDED_ATTRIBUTES[n - 1] is CIDED_ATTRIBUTEn.
 	 */
 	short CIDED_APPRID					= 1;		// 결재문서ID	String
 	short CIDED_SIGNERSEQ				= 2;        // 결재자순번	String
@@ -301,6 +335,32 @@
 	short CIDED_ATTRIBUTE20				= 32;		// 예비컬럼20		String
 	short CIDED_LAST					= 33;
 
+	/**
+	 * ExamDetailInfo spare attribute columns, in order from CIDED_ATTRIBUTE1 to CIDED_ATTRIBUTE20.
+	 */
+	short[] CIDED_ATTRIBUTES = {
+		CIDED_ATTRIBUTE1,
+		CIDED_ATTRIBUTE2,
+		CIDED_ATTRIBUTE3,
+		CIDED_ATTRIBUTE4,
+		CIDED_ATTRIBUTE5,
+		CIDED_ATTRIBUTE6,
+		CIDED_ATTRIBUTE7,
+		CIDED_ATTRIBUTE8,
+		CIDED_ATTRIBUTE9,
+		CIDED_ATTRIBUTE10,
+		CIDED_ATTRIBUTE11,
+		CIDED_ATTRIBUTE12,
+		CIDED_ATTRIBUTE13,
+		CIDED_ATTRIBUTE14,
+		CIDED_ATTRIBUTE15,
+		CIDED_ATTRIBUTE16,
+		CIDED_ATTRIBUTE17,
+		CIDED_ATTRIBUTE18,
+		CIDED_ATTRIBUTE19,
+		CIDED_ATTRIBUTE20
+	};
+
     //End:==========================================================================================================================
     short CIDDA_APPRID					= 0;		// 문서ID
 	/**
